The quantity stepper on the option sheet has no upper limit: every tap on the plus button raises the count, so a user can request far more than the product allows and only learns this from the server after submitting. The screen that opens the sheet should be able to pass a maximum quantity; the plus button should then stop there and tell the user why. Without a maximum, behaviour stays as today.

Today `iCount` starts at 1. `subClick` decrements it and clamps at 1. `addClick` increments it with no check at all, and the field comment says so openly: "addClick has no upper bound". The count goes straight into the `quantity` parameter of the add-to-cart or update-cart post. The only place the user learns the number was too large is the server's message in `onHttpSuccess`, after the round trip. That is awkward, because the screen that opens this sheet usually knows how many units may be bought.

The sheet already receives its configuration through arguments read with `getParams`: `ARG_KEY_SPEC_DATA`, `ARG_KEY_IS_EDIT`, `ARG_KEY_IS_EDIT_KEY` and `ARG_KEY_MANUFACTURER_ID`. So the natural fit is another argument key, `ARG_KEY_MAX_COUNT`. The other option would be a chainable setter like `setOnCloseListener`. I prefer the argument for two reasons. It sits with the data the sheet already reads from its bundle, and it needs no new field. `GoodsDetail` and `Cart` construct the sheet and probably fill its arguments, so they can opt in by putting one more value in the bundle.

The limit is read the same defensive way `onActivityCreated` reads `ARG_KEY_IS_EDIT`: the value must be non-null and an `Integer`. I also require it to be positive. A missing key, a non-Integer value, or 0 or less means "no limit", so every existing caller keeps today's behaviour. When the limit applies and `iCount` is already at or above it, `addClick` sets `iCount` to the limit instead of incrementing. It then shows a toast in the same `Toast.LENGTH_LONG` style the file uses for missing options. The count text is refreshed in both branches. Because only `addClick` can raise the count, clamping there is enough, and `addCartClick` needs no extra check. `subClick` is left alone, since its lower clamp already keeps the value at 1 or more. The field comment on `iCount` becomes false and has to be corrected to name the new bound.

Two examples. With a maximum of 3 and `iCount` at 3, a tap on plus today gives 4. With the change it stays 3, and the toast reads "最多只能购买3件". With no maximum passed, `iCount` 3 still becomes 4, exactly as now. A maximum of 1 means plus never moves the count away from 1.

A test should pin down three things. A missing `ARG_KEY_MAX_COUNT` leaves the stepper unbounded. A positive Integer stops the count at that value no matter how many further taps follow. A zero, a negative value or a value of another type is ignored.

@@ -64,6 +64,7 @@
     public static final String ARG_KEY_IS_EDIT_KEY = "is_edit_key"; // 修改时 KEY
     public static final String ARG_KEY_IS_ADD = "is_add";
     public static final String ARG_KEY_MANUFACTURER_ID = "manufacturer_id";
+    public static final String ARG_KEY_MAX_COUNT = "max_count"; // 最大购买数量
 
     @ViewInject(id = R.id.buy_select_count)
     private TextView count;
@@ -87,7 +88,8 @@
      */
     public boolean isBuy = false;
     /**
-     * Quantity sent as quantity; subClick keeps it at 1 or more, and addClick has no upper bound.
+     * Quantity sent as quantity; subClick keeps it at 1 or more, and addClick stops at the value
+     * passed under ARG_KEY_MAX_COUNT when that is a positive Integer.
      */
     private int iCount = 1;
     /**
@@ -263,7 +265,16 @@
      */
     @Click(id = R.id.buy_select_add)
     public void addClick(){
-        iCount++;
+        // A positive Integer under ARG_KEY_MAX_COUNT caps the quantity; without one there is no
+        // upper bound.
+        Object maxCountO = getParams(ARG_KEY_MAX_COUNT);
+        if(maxCountO != null && maxCountO instanceof Integer
+                && (Integer)maxCountO > 0 && iCount >= (Integer)maxCountO){
+            iCount = (Integer)maxCountO;
+            Toast.makeText(getActivity() , "最多只能购买" + maxCountO + "件" , Toast.LENGTH_LONG).show();
+        }else{
+            iCount++;
+        }
         count.setText(String.valueOf(iCount));
     }
 
